The broadcast strip in the podcast header only half works. When a listener swipes or flings the endless strip, the title stays on the first station and no cell is enlarged. The play button always starts the middle station and resets the title to it, whatever the user last looked at or tapped. A tapped station is only scrolled into view, not centred. The strip should behave like a station dial. The station resting in the middle is the chosen one, and its cell, title and play button all agree. Swiping while a stream runs should switch stations.

Today the header is built once, when the first load with broadcasts arrives. It fixes a local `position` at half the adapter's item count. It scrolls the strip there with `scrollToPosition` and writes that station's title. Nothing else ever changes which station the header considers current, except a tap on an avatar. The play button's handler reads `broadcastAdapter.getItem(position)` with that same fixed middle index, sets the title to it and plays it. So whatever the strip shows, a press on play brings back the middle station and overwrites the title.

The strip also has no notion of a centre. `scrollToPosition(position)` brings the middle cell on screen but usually at the leading edge. `smoothScrollToPosition` in the tap handler stops as soon as the tapped cell is visible. When the user drags the strip, nothing listens, so the title and the enlarged cell stay where they were. The three pieces of state a user sees are the cell that sits in the middle, the enlarged cell and the title. They drift apart with the first gesture. The root cause is that "current station" lives only in a final local captured by the click listener, rather than in state the whole fragment can update.

I want one source of truth, a `selectedBroadcastPosition` field. It is changed in exactly one place, `selectBroadcast`, which also calls `setSelectedPosition` on the adapter and writes the title. Playing is split out into `playBroadcast`, which does the `setPlayView` and `play` pair the file already uses twice. The tap handler and the play button then become short calls into these helpers. The play button keeps its is-playing guard and its monitor calls, but it plays the selected station instead of the fixed one. It no longer touches the title, because the title already shows the selection.

For the dial behaviour I attach a `LinearSnapHelper` from the RecyclerView library the file already imports from, so no new dependency comes in. The helper makes flings and drags come to rest with a cell in the middle. A scroll listener on the strip reacts to `SCROLL_STATE_IDLE`. It asks the snap helper for the snapped view, turns it into an adapter position through the strip's own layout manager and selects it. I considered reading `findFirstVisibleItemPosition` from a `LinearLayoutManager` instead. That tracks the leading edge, not the middle, and it would depend on the strip having that layout manager type. The snap helper works on any `RecyclerView.LayoutManager`.

The strip can report idle more than once for one gesture, since the drag ends and then the helper's own correction ends. So `onBroadcastSettled` returns early when the settled position equals the current selection, as well as on `NO_POSITION`, a missing layout manager or a missing snap view. Selecting the same station twice would be harmless for the title, but it would restart playback in the next case.

That case is what a settle should do about audio. A swipe that starts a stream from silence would surprise people. But if a stream is already playing and the title moves to another station while the old one keeps sounding, the header would lie. So a settle plays the new station only when `PlayerManager.isPlaying()` is true. Otherwise it just selects it and waits for the play button. With this rule the title always names what plays or what would play.

A tap must also centre the cell, otherwise the snap correction after the scroll could pick a neighbour. Then the idle listener would select the neighbour while the tapped station plays. So `centerBroadcast` finds the cell's view and asks `calculateDistanceToFinalSnap` how far it is from the snap spot. It then scrolls by exactly that, smoothly for taps. When that scroll ends, the snapped view is the tapped cell. Its position already equals `selectedBroadcastPosition`, so the listener does nothing, and the snap helper has a distance of zero to correct.

The initial centring is the awkward edge. When the header is built it is not yet attached or laid out, so `findViewByPosition` returns null. In that case `centerBroadcast` keeps the old `scrollToPosition` and posts a one-time retry that centres without animation, using `scrollBy`. An unanimated `scrollBy` probably does not change the scroll state, so the listener does not fire for it, which is fine since the selection is already set. The retry does not post again. If the cell still is not laid out, the strip stays as it is today and the first gesture settles the selection.

I call `selectBroadcast(position)` right after the snap helper is attached. This makes the middle station the enlarged one from the start, which was not done before. That is a visible difference, and the intended one. I register the scroll listener and the initial centring after the play button's handler, and I leave that handler and its monitor calls where they are.

Some other things also have to change. The header's doc comment should describe the dial rather than only "later station taps". The tap handler's comment has to say it centres instead of merely scrolling to the cell. The play handler's comment must say it starts the selected station. The `LinearSnapHelper` import is new. The unused `linearLayoutManager` local and the comment about reading the count before `setNewData` stay as they are. Nothing callers see changes. The binding class only touches `recyclerView`, and no public method's signature moves.

Take three stations. Using the same modulo reasoning the existing comment uses, `position` is 1073741823 and shows station 0. Suppose the user swipes two cells and the strip rests on 1073741825, station 2, with nothing playing. Today the title still reads station 0, no cell changes size, and play starts station 0. With the new lines the settle selects 1073741825, station 2 is enlarged and titled, and play starts station 2. If a stream was running, station 2 starts at once.

Now a tap on 1073741824, station 1, while station 0 plays. Today station 1 plays and is titled, the strip scrolls only until the cell is visible, and the fixed `position` stays behind for the play button. If playback later stops, play restarts station 0 and relabels the title. With the new lines station 1 is centred, enlarged, titled and playing. The settle afterwards is a no-op, and a later press on play starts station 1.

A test should pin these down: a fling that settles on a new cell updates the title and the adapter's selected position, and it plays only when something was already playing. A settle on the current selection does nothing. A tap leaves the tapped cell centred and selected with no second selection. The play button plays the selected station, not the initial middle one, and stays inert while a stream runs.

One more risk is `attachToRecyclerView`, which refuses a strip that already has a fling listener. The strip is inflated fresh inside `createBroadcastHeader`, and the header guard in `onPodcastDataLoaded` builds it once per adapter. So each strip gets exactly one snap helper. I keep the helper in a field because the settle, centre and tap paths all need the same instance.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,10 +42,13 @@
     private TextView titleView;
     ImageView playIcon;
     private RecyclerView broadcastRecyclerView;
-
-    /**
-     * Keeps the header's views in fields so later station taps can update the title and the play
-     * view.
+    private LinearSnapHelper broadcastSnapHelper;
+    private int selectedBroadcastPosition;
+
+    /**
+     * Keeps the header's views in fields and turns the strip into a dial: the station resting in
+     * the middle is the selected one, its cell is enlarged and the title shows its name. Swipes,
+     * taps and the play button all act on that selection.
      */
     private View createBroadcastHeader(List<PodcastData.BroadcastItem> broadcastItemList) {
         View header = LayoutInflater.from(getContext()).inflate(R.layout.item_podcast_header, recyclerView, false);
@@ -60,25 +64,102 @@
         broadcastAdapter.setNewData(broadcastItemList);
         broadcastRecyclerView.setAdapter(broadcastAdapter);
         broadcastAdapter.setOnItemChildClickListener(this);
-        broadcastRecyclerView.scrollToPosition(position);
-        titleView.setText(broadcastAdapter.getItem(position).getPlayerTitle());
+        broadcastSnapHelper = new LinearSnapHelper();
+        broadcastSnapHelper.attachToRecyclerView(broadcastRecyclerView);
+        selectBroadcast(position);
         playIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WsActionMonitor.onClickEventEnter(this, "com.lorromex.aijiyuan._activity._podcast.PodcastFragment$1", v);
-                // The play button starts the middle station only when nothing is playing. While a
-                // stream runs, a tap here changes nothing.
+                // The play button starts the selected station only when nothing is playing. While
+                // a stream runs, a tap here changes nothing.
                 if (!PlayerManager.getInstance(getContext()).isPlaying()) {
-                    PlayerManager playerManager = PlayerManager.getInstance(getContext());
-                    PodcastData.BroadcastItem broadcastItem = broadcastAdapter.getItem(position);
-                    titleView.setText(broadcastItem.getPlayerTitle());
-                    playerManager.setPlayView(playIcon);
-                    playerManager.play(broadcastItem);
+                    playBroadcast(selectedBroadcastPosition);
                 }
                 WsActionMonitor.onClickEventExit(this);
             }
         });
+        broadcastRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView strip, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onBroadcastSettled();
+                }
+            }
+        });
+        centerBroadcast(position, false);
         return header;
+    }
+
+    /**
+     * Makes the station the selected one: the strip enlarges its cell and the title shows its
+     * name. The play button starts this station.
+     */
+    private void selectBroadcast(int position) {
+        selectedBroadcastPosition = position;
+        broadcastAdapter.setSelectedPosition(position);
+        titleView.setText(broadcastAdapter.getItem(position).getPlayerTitle());
+    }
+
+    private void playBroadcast(int position) {
+        PlayerManager playerManager = PlayerManager.getInstance(getContext());
+        playerManager.setPlayView(playIcon);
+        playerManager.play(broadcastAdapter.getItem(position));
+    }
+
+    /**
+     * Called when the strip stops moving. The cell the snap helper keeps in the middle becomes the
+     * selected station. The strip can report idle more than once per gesture, so settling on the
+     * station that is already selected changes nothing. While a stream runs, the new station is
+     * played at once, like turning a radio dial; otherwise it waits for the play button.
+     */
+    private void onBroadcastSettled() {
+        RecyclerView.LayoutManager layoutManager = broadcastRecyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        View snapView = broadcastSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) return;
+        int settled = layoutManager.getPosition(snapView);
+        if (settled == RecyclerView.NO_POSITION || settled == selectedBroadcastPosition) return;
+        selectBroadcast(settled);
+        if (PlayerManager.getInstance(getContext()).isPlaying()) playBroadcast(settled);
+    }
+
+    /**
+     * Moves the strip so the cell at the given position sits where the snap helper keeps it. A
+     * cell that is not laid out yet is first brought on screen and centred once, after the strip
+     * has drawn it.
+     */
+    private void centerBroadcast(final int position, boolean smooth) {
+        View itemView = findBroadcastView(position);
+        if (itemView != null) {
+            scrollBroadcastTo(itemView, smooth);
+            return;
+        }
+        broadcastRecyclerView.scrollToPosition(position);
+        broadcastRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View laidOut = findBroadcastView(position);
+                if (laidOut != null) scrollBroadcastTo(laidOut, false);
+            }
+        });
+    }
+
+    private View findBroadcastView(int position) {
+        RecyclerView.LayoutManager layoutManager = broadcastRecyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.findViewByPosition(position);
+    }
+
+    private void scrollBroadcastTo(View itemView, boolean smooth) {
+        RecyclerView.LayoutManager layoutManager = broadcastRecyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        int[] distance = broadcastSnapHelper.calculateDistanceToFinalSnap(layoutManager, itemView);
+        if (distance == null || (distance[0] == 0 && distance[1] == 0)) return;
+        if (smooth) {
+            broadcastRecyclerView.smoothScrollBy(distance[0], distance[1]);
+        } else {
+            broadcastRecyclerView.scrollBy(distance[0], distance[1]);
+        }
     }
 
     private void setupPodcastList() {
@@ -127,15 +208,12 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.iv_avatar) {
-            // Redraws the strip so only the tapped cell is enlarged, scrolls to it and plays that
-            // station at once, without the is-playing check the play button makes.
-            broadcastAdapter.setSelectedPosition(position);
-            broadcastRecyclerView.smoothScrollToPosition(position);
-            PlayerManager playerManager = PlayerManager.getInstance(getContext());
-            PodcastData.BroadcastItem broadcastItem = broadcastAdapter.getItem(position);
-            titleView.setText(broadcastItem.getPlayerTitle());
-            playerManager.setPlayView(playIcon);
-            playerManager.play(broadcastItem);
+            // Selects the tapped station, centres its cell in the strip and plays it at once,
+            // without the is-playing check the play button makes. Once centred, the settle that
+            // follows finds the same station and changes nothing.
+            selectBroadcast(position);
+            centerBroadcast(position, true);
+            playBroadcast(position);
         }
     }
 
